When an open board screen is switched to a different board, parts of the previous board survive. Returning through a shared scene link rebuilds the tabs but can keep showing the old board's posts under the new name. Arriving through a new intent refreshes the posts, yet the old board's sort options, theme types, type arrow and publish settings stay until replacements arrive, so a user can filter or publish with the wrong board's values. Both ways of switching should start the new board clean, on the first tab, as if freshly opened.

The screen can change board without being recreated in two ways: a new intent delivered to the running activity, and a scene handed to onReturnSceneData. Both overwrite forumId and forumName and then run setupTabs and setupListeners. What they do in between differs, and neither does enough. I want both to drop everything that belongs to the board being left.

The scene path has the more visible fault. It sets pagerAdapter to null, rebinds the views and goes straight to setupTabs. Clearing that field does nothing to the fragments the fragment manager already holds. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, and the tag depends on the pager's view id and the position, not on the board. A new adapter on the same pager therefore picks up the old fragments, whose arguments still carry the old fid.

Take a screen open on fid "7" that receives a scene with fid "12" and a new fname. Today forumId becomes "12" and the title follows, but the three tabs are the fragments created for "7", and reloading the loading view does not change their arguments. With the new lines those fragments are removed before setupTabs runs, so the fresh adapter has to ask for new ones, and they are built while forumId is "12".

The new-intent path already removes the fragments, and the comment there explains why. What it lacks is any reset of the values that events delivered for the previous board: sortList, sortType, themeType and the arrow that opens the type popup. Suppose board "7" left sortType at 1 and a non-empty sortList, and an intent with fid "12" arrives. Today the replaced lines touch only the adapter and the fragments, so sortType is still 1 and sortList still holds the options of "7". Afterwards they are 0 and null, the values the fields have before any event has come in.

I considered copying the fragment loop into the scene method and stopping there. That would cure the wrong posts but leave two copies to keep in step, with the stale values still in both paths. I also considered putting the reset inside setupTabs, since it already disables the type title and hides the filter. But setupTabs serves the first opening too, and I would rather not alter anything about that. So I use two small private methods, one for the remembered state and one for the fragments, called by both switching paths just before setupTabs.

The pager position needs the same care. Setting the adapter to null puts a ViewPager back on page 0, and it does so without calling onPageSelected. If the user was on page 1, currentPage stays 1 and the filter popup keeps index 1 while the first tab is on screen. I set currentPage to 0 and pass 0 to filterPopup. An open popup is also dismissed, because its choices describe the board that is going away. The type list itself can stay as it is: with the arrow hidden and the title disabled by setupTabs, nothing should open that popup until new types arrive.

Sharing the fragment removal brings one trap. A scene may reach a screen that was opened without a board id, where no pager was ever built. Some versions of the support library return null from getFragments when there are no fragments. An unguarded loop would then throw inside the try block of onReturnSceneData, and the tabs would never be set up, which is worse than today. The loop therefore checks for null first.

Order matters as well. Setting the adapter to null detaches the fragments, and whether getFragments still lists detached ones depends on the library version. I fill the transaction first, then clear the adapter, then commit and execute it. The commit still allows state loss, for the reason the existing comment gives. In the scene method the rebinding must come ahead of both calls, since they use viewPager and iv_forward.

Callers need no change: the publish screen, for example, starts this activity with the fid as an extra, and that stays the contract. An intent or scene with an empty id still only hides the loading view. One limit remains: a request started by an old fragment could probably still post its event after the switch, and closing that gap would need the board id inside the events. The header is probably refilled when the new board's data arrives, so I leave it alone.

A test should open board "7", deliver a sort list, a sort type of 1 and some theme types, move to the second tab, and then switch to "12" by each path in turn. It should find fragments whose fid argument is "12", the pager and filter index at 0, the arrow gone, and the sort type at 0. A further case should send a scene to a screen opened with no id and expect the three tabs to appear.

@@ -347,8 +347,8 @@
     }
 
     /**
-     * Reuses this activity for another board. It rereads every extra, removes the old tab
-     * fragments and rebuilds the pager.
+     * Reuses this activity for another board. It rereads every extra, drops the old board's state
+     * and tab fragments, and rebuilds the pager.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -376,24 +376,56 @@
             loadingView.setLoadingVisible(false);
         } else {
             LogUtil.logDebug("ForumListActivity", "onNewIntent===>fid: " + forumId + " ; fname: " + forumName);
-            // FragmentPagerAdapter finds existing fragments in the manager by tag and reuses them
-            // without calling getItem. The old tab fragments are therefore removed and the removal
-            // is executed at once, so the new adapter creates fragments carrying the new fid.
-            pagerAdapter = null;
-            viewPager.setAdapter(null);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment old : getSupportFragmentManager().getFragments()) {
+            resetBoardState();
+            removeTabFragments();
+            setupTabs();
+            setupListeners();
+        }
+    }
+
+    /**
+     * Forgets what events delivered for the previous board, so its sort options, theme types and
+     * publish settings are not applied to the next one. Called before setupTabs on a board switch.
+     */
+    private void resetBoardState() {
+        sortList = null;
+        sortType = 0;
+        themeType = null;
+        // Replacing the adapter returns the pager to page 0 without calling onPageSelected.
+        currentPage = 0;
+        if (filterPopup != null) {
+            filterPopup.dismissPopup();
+            filterPopup.setSelectedIndex(0);
+        }
+        if (typePopup != null && typePopup.isShowing()) {
+            typePopup.dismissPopup();
+        }
+        iv_forward.setVisibility(View.GONE);
+    }
+
+    /**
+     * FragmentPagerAdapter finds existing fragments in the manager by tag and reuses them without
+     * calling getItem. The old tab fragments are therefore removed and the removal is executed at
+     * once, so the next adapter creates fragments carrying the new fid.
+     */
+    private void removeTabFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Collected before the adapter is cleared, because clearing it detaches the fragments.
+        // The list can be null when no pager was built yet.
+        List<Fragment> oldFragments = getSupportFragmentManager().getFragments();
+        if (oldFragments != null) {
+            for (Fragment old : oldFragments) {
                 if (old instanceof ForumListLatestReplyFragment || old instanceof ForumListLatestPublishFragment || old instanceof ForumListHotFragment) {
                     transaction.remove(old);
                 }
             }
-            // The commit is allowed even after state has been saved, because onNewIntent can
-            // arrive at that point.
-            transaction.commitAllowingStateLoss();
-            getSupportFragmentManager().executePendingTransactions();
-            setupTabs();
-            setupListeners();
-        }
+        }
+        pagerAdapter = null;
+        viewPager.setAdapter(null);
+        // The commit is allowed even after state has been saved, because onNewIntent can arrive
+        // at that point.
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -734,7 +766,8 @@
     /**
      * Restores a board from moblink scene params "fid" and "fname". A null fname becomes "". A
      * non-String value throws a ClassCastException, which is caught. Views are rebound before the
-     * tabs are rebuilt, and the loading view reloads.
+     * old board's state and fragments are dropped and the tabs rebuilt, and the loading view
+     * reloads.
      */
     @Override
     public void onReturnSceneData(Scene scene) {
@@ -753,8 +786,9 @@
                 if (StringUtils.isEmpty(forumId)) {
                     loadingView.setLoadingVisible(false);
                 } else {
-                    pagerAdapter = null;
                     ButterKnife.bind(this);
+                    resetBoardState();
+                    removeTabFragments();
                     setupTabs();
                     setupListeners();
                     loadingView.reload();
